When a checking-pay bill fails validation because no image template is configured, the error only says the template is missing and to contact the administrator. The lookup is made per company, so nobody can tell from the message which company needs setting up. The error should start with the number and name of the applicant's company, keeping the existing wording after it, or alone when both are blank.

The image template lookup takes two inputs, mainEntityId and companyId, and a blank result produces a fixed sentence: 未设置单据影像模板，请联系管理员设置！ The company decides the outcome, yet the sentence drops it. Someone submitting several bills for different companies gets the same text on each failing one, and the administrator they are sent to still has to open the bills to learn where the template is missing. The information is already at hand when the error is raised, so the fix belongs in how that message is built.

I want the company's number and name in front of the existing sentence. The alternative is a new sentence with a placeholder, but that needs a new resource id. I would have to check that the id is free under fi-er-opplugin, and any existing translations of SubmitPlugin_1 would not cover it. Prefixing leaves SubmitPlugin_1 and its text exactly as they are, so whatever language it resolves to still works. I use a plain colon and space as the separator because it reads acceptably in any of them. Both number and name go in, since names alone can be similar between organisations and an administrator may well search by number.

Take a company with number 1001 and name Branch A and no template. Today the error is 未设置单据影像模板，请联系管理员设置！ and with the change it is 1001 Branch A: 未设置单据影像模板，请联系管理员设置！ If the number is blank, the label is just Branch A, because the joined text is trimmed. If both are blank, the label is empty and the message is the bare sentence, with no stray colon in front of it. A company that has a template configured gets no error from this check, before or after.

The label reads two properties of the referenced company, so they have to be loaded with the bill. The field list asks for appliercompany only. The platform probably brings number and name along with a base-data reference, but I would rather not depend on that, so I request appliercompany.number and appliercompany.name explicitly. Asking for them twice should do no harm. The condition that triggers the error stays the same, as does the log line for companies without invoice-cloud imaging; only the text passed to addErrorMessage differs.

A test should pin down the full message for a company with both values, then the variants with only a name and with neither, and confirm that a configured template still yields no such error. Two bills from different companies in one batch make a good case too, since each must carry its own company. There is already a test that runs this plugin against er_checkingpaybill; if it compares the missing-template text exactly, its expectation has to gain the prefix, and its company data needs number and name.

@@ -46,6 +46,9 @@
 		list.add("invoiceentry");
 		list.add("totalamount");
 		list.add("appliercompany");
+		// 影像模板缺失的提示中需要显示公司编码和名称
+		list.add("appliercompany.number");
+		list.add("appliercompany.name");
 		// The organisation field read in the validator to decide whether invoice cloud applies to
 		// the bill.
 		list.add(getInvocieOrgName());
@@ -117,12 +120,34 @@
 						// 检查当前提交的单据是否设置影像模板
 						String configedPrintTemplateFormId = ImageServiceHelper.getConfigedPrintTplFormNumber(mainEntityId, companyId);
 						if (StringUtils.isBlank(configedPrintTemplateFormId)) {
-							addErrorMessage(extendedDataEntity, ResManager.loadKDString("未设置单据影像模板，请联系管理员设置！", "SubmitPlugin_1", "fi-er-opplugin", new Object[0]));
+							addErrorMessage(extendedDataEntity, getMissingTemplateMessage(company));
 						}
 					} else {
 						log.info("没有集成发票云影像，不进行校验");
 					}
 				}
+			}
+
+			/**
+			 * 未设置影像模板的提示，前面加上申请人所属公司，便于管理员定位需要设置的公司
+			 */
+			private String getMissingTemplateMessage(DynamicObject company) {
+				String message = ResManager.loadKDString("未设置单据影像模板，请联系管理员设置！", "SubmitPlugin_1", "fi-er-opplugin", new Object[0]);
+				String companyLabel = getCompanyLabel(company);
+				// 公司编码和名称都为空时，只显示提示本身
+				if (StringUtils.isEmpty(companyLabel)) {
+					return message;
+				}
+				return companyLabel + ": " + message;
+			}
+
+			/**
+			 * 公司编码和名称，以空格分隔，为空的部分不显示
+			 */
+			private String getCompanyLabel(DynamicObject company) {
+				String number = StringUtils.trimToEmpty(company.getString("number"));
+				String name = StringUtils.trimToEmpty(company.getString("name"));
+				return (number + " " + name).trim();
 			}
 
 		});
